In `selectPrefix`, the code that matches the option trie is mixed with the code that walks the buffer's circular segment list. The scan and select branches each have their own version of the step to the next segment, and running out of data is signalled by setting the segment variable to null. Any change to the walk therefore has to be made twice, and the two versions already differ. Please separate reading the buffered bytes from matching the trie, so that the walk is written once. All results must stay the same, including -1 and -2, and nothing may be consumed.

`selectPrefix` does two jobs at once. It interprets the trie, and it also iterates over the bytes of a circular list of segments. The iteration state is four local variables, `s`, `data`, `pos` and `limit`, and both node types change them directly. To check the matching logic, I have to keep the segment bookkeeping in mind as well.

The bookkeeping exists in two versions. After reading a byte, the scan branch tests `pos == limit`, moves to the next segment, reloads the three derived variables and compares the new segment with `head`. The select branch does the same, but what happens on reaching `head` differs. The select branch always sets `s` to null, while the scan branch sets it to null only when the scan is complete and otherwise leaves the trie loop.

That difference is legitimate, but it is a matching decision placed inside iteration code. Null in `s` stands for "every buffered byte was read", and this meaning is only recorded in comments next to the assignments. The variable's type has to be nullable for that reason, and the scan branch needs `s!!.next!!` even though `s` cannot be null at the first read of a node. I want the end of the data to be an explicit property, and each branch should decide for itself what the end means.

My approach is a small private class, `PrefixCursor`, built from the head segment. It has one operation, `next()`, which returns the next byte as an unsigned value, and one property, `exhausted`, which becomes true once the last buffered byte was read. The four iteration variables become its private state, so the trie code can no longer put them out of step with each other.

The cursor moves eagerly: when `next()` reads the last byte of a segment, it steps to the following segment before it returns. I keep this timing because the trie loop asks whether data remains before it reads, at the start of each node. A lazy cursor would only discover the end on the next read, so it would need either a sentinel value or a separate look-ahead. With the eager one, `exhausted` is correct as soon as the last byte has been returned.

I considered a plain helper function for the segment step instead. It would have to hand back a segment, an array, a position and a limit, so it would need a holder object anyway or would leave the reloading in both branches. Local functions that capture the variables are no better, because captured mutable locals are wrapped in reference objects on the JVM. The class states the same idea more plainly.

The cost is one short-lived object per call on a non-empty buffer. It never leaves the function, so the runtime can probably avoid the allocation in many cases, but I do not rely on that. If `selectPrefix` turns out to be on a very hot path, this is the point to measure. I accept the cost here because the duplicated walk is the part that is easy to get wrong.

Inside the scan branch, the order of the checks matters. The last byte of a scan may also be the last byte of the buffer, and that case must still take the next step from the trie. So I test `triePos == trieLimit` first and read `nextStep`, and only if the scan is unfinished do I look at `cursor.exhausted` and leave the trie loop. Testing for exhaustion first would turn a complete match at the end of the data into a truncated one.

Take a trie of -2, -1, 97, 98, 0, which is one scan node for the bytes "ab" leading to option 0. Here `triePos` is 2 after the two leading ints, so `trieLimit` is 4. With "ab" buffered in a single segment, the present code reads both bytes, finds `scanComplete` true, comes back to `head`, sets `s` to null, and takes `nextStep` from index 4, which is 0. With the cursor, the second `next()` returns 98 and sets `exhausted`, but `triePos` is already 4, so `nextStep` is again 0 and the result is option 0.

With only "a" buffered, the present code matches 97, reaches `head` with the scan incomplete, and leaves the trie loop. In the new form, `next()` returns 97 and sets `exhausted`; `triePos` is 3, which is not `trieLimit`, so the exhaustion check leaves the same loop. In both forms no prefix has been recorded, because the node's index is -1, so the documented results are -2 with `selectTruncated` and -1 without it.

The select branch needs no decision of its own about the end of the data. It reads a byte, picks `nextStep` from `trie[triePos + scanOrSelect]`, and moves on. If that byte was the last one, the check at the start of the next node sees `exhausted`. That check stays after the assignment to `prefixIndex`, which matters when an option ends exactly where the data does. I add a comment there, because the order would otherwise look accidental.

There is one internal difference. At present a mismatch returns before the segment step, while the cursor has already taken that step inside `next()`. This has no visible effect, since the step only reads `next` and the following segment's fields, and the cursor is discarded on return. It does rely on `next` being non-null for every segment in the list, which the present `!!` operators also assume. The buffer's segments and their own `pos` fields are never written, so nothing is consumed.

The empty buffer is still handled before any iteration, because a cursor needs a head segment. I shorten that branch to an early return with the same two values, -2 when `selectTruncated` is set and -1 otherwise. After it, `head` is non-null and can be passed to `PrefixCursor` directly. The function's signature is unchanged, so its callers need no adjustment.

A test should pin down the boundaries rather than the ordinary matches. It should run the same options against bytes held in one segment and against bytes split across two segments, with the split inside a scan and directly after a select, and expect equal results. It should also cover a full match that ends on the last buffered byte, data that stops in the middle of a scan with `selectTruncated` on and off, a mismatch on the last byte of a segment, and an empty buffer. After each call it should check that the buffer still holds the same bytes.

@@ -29,25 +29,50 @@
 }
 
 /**
+ * Reads the buffered bytes from head onwards, one at a time, without consuming them. Segments form a
+ * circular list, so coming back to head means every buffered byte was read.
+ */
+private class PrefixCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once every buffered byte was read. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as an unsigned value. Must not be called once exhausted is true. */
+    fun next(): Int {
+        val result = data[pos++].toInt() and 0xff
+        // Move on right away, so that exhausted is up to date before the next read.
+        if (pos == limit) {
+            advanceSegment()
+        }
+        return result
+    }
+
+    private fun advanceSegment() {
+        val following = segment.next!!
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+    }
+}
+
+/**
  * Matches buffered bytes against options.trie without consuming them. Returns the matched option
  * index, or -1 if nothing matches. When selectTruncated is set, returns -2 if data runs out first,
  * including on an empty buffer.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    val head = head
-
-    if (head == null) {
-        if (selectTruncated) {
-            return -2
-        } else {
-            return -1
-        }
-    }
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val head = head ?: return if (selectTruncated) -2 else -1
+    val cursor = PrefixCursor(head)
     var triePos = 0
     var prefixIndex = -1
 
@@ -61,7 +86,8 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (s == null) {
+        // Checked after prefixIndex is updated: an option may end exactly where the data does.
+        if (cursor.exhausted) {
             break@trieLoop // Out of data.
         }
 
@@ -70,34 +96,24 @@
             // Scan node: the following bytes must match the trie in order.
             val trieLimit = scanOrSelect * -1 + triePos
             while (true) {
-                val byte0 = data[pos++].toInt() and 0xff
-                if (byte0 != trie[triePos++]) {
+                if (cursor.next() != trie[triePos++]) {
                     return prefixIndex // Mismatch.
                 }
-                val scanComplete = triePos == trieLimit
 
-                // Segments form a circular list, so coming back to head means every buffered byte
-                // was read.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    if (s === head) {
-                        if (!scanComplete) break@trieLoop // Out of data before the scan completed.
-                        s = null // Out of data at the end of the scan.
-                    }
-                }
-
-                if (scanComplete) {
+                // Checked before exhausted: the scan may complete on the last buffered byte.
+                if (triePos == trieLimit) {
                     // The entry right after the scanned bytes is the next step.
                     nextStep = trie[triePos]
                     break
                 }
+
+                if (cursor.exhausted) {
+                    break@trieLoop // Out of data before the scan completed.
+                }
             }
         } else {
             // Select node: one byte picks one of the choices.
-            val byte0 = data[pos++].toInt() and 0xff
+            val byte0 = cursor.next()
             // scanOrSelect byte values come first, then the same number of next steps. A match at
             // triePos takes its step from triePos + scanOrSelect.
             val selectLimit = triePos + scanOrSelect
@@ -110,16 +126,6 @@
                     break
                 }
                 triePos++
-            }
-
-            if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                limit = s.limit
-                data = s.data
-                if (s === head) {
-                    s = null // No more segments; the next trie node is the last one.
-                }
             }
         }
 
